Spark session setup ties the "yarn:" prefix check to a separate hard-coded substring offset of 5, and the YARN-specific settings are built inline in the middle of the bean method. Make the prefix a single source of truth and keep the bean method's branching easy to follow, with no change in behaviour.

Today sqlContext() checks `sparkClusterUrl.startsWith("yarn:")` and then takes the host with `sparkClusterUrl.substring(5)`. The 5 is the length of "yarn:", but nothing in the code says so. If someone changes the prefix, say to a longer scheme, and forgets the offset, the host silently gains or loses characters and the resource manager and defaultFS addresses come out wrong. The YARN branch also chains master and four config calls inline with the `builder = builder` reassignment, so the remote and local cases read unevenly.

I plan to add one constant for the prefix and use it both in the startsWith check and, through its length(), for the substring offset. That removes the hidden coupling. The YARN settings move into a small private static helper that takes the builder and the host and returns the builder, so the if/else only decides which master to use. I keep the return-and-reassign style instead of relying on the builder mutating itself. This matches how the method already treats the builder and does not lean on an implementation detail of SparkSession.Builder. I considered parsing the URL more generally, but that would change what values are accepted, and this is only meant to be a refactor.

Behaviour has to stay exactly the same. That covers the same config keys and values, the same "yarn" master, the same log messages in the same order, and the same local fallback. For "yarn:10.0.0.5" the host is "10.0.0.5" both before and after, which gives "10.0.0.5:8032" for the resource manager and "hdfs://10.0.0.5:8020" for defaultFS. For "local[*]" the check fails and master("local[*]") is set as before. An input of just "yarn:" still yields an empty host, as it does now. The public fields and connectionProperties() are untouched, so jobs that read dbUrl and sparkBucket keep working.

A test could check that a yarn-prefixed value produces the expected resourcemanager and defaultFS entries, and that a plain master string is passed through unchanged.

@@ -18,6 +18,7 @@
 @Configuration
 public class AppConfig {
     private static final Logger LOG = LoggerFactory.getLogger(AppConfig.class);
+    private static final String YARN_PREFIX = "yarn:";
 
     @Value("${db.url}")
     public String dbUrl;
@@ -58,15 +59,9 @@
                 .appName("HoodieAnalyticsApp");
 
         LOG.debug("Master is {}", sparkClusterUrl);
-        if (sparkClusterUrl.startsWith("yarn:")){
+        if (sparkClusterUrl.startsWith(YARN_PREFIX)){
             LOG.debug("Master is remote, using Yarn {}", sparkClusterUrl);
-            String ip = sparkClusterUrl.substring(5);
-            builder = builder
-                    .master("yarn")
-                    .config("spark.hadoop.yarn.resourcemanager.address", ip + ":8032")
-                    .config("spark.hadoop.fs.defaultFS", "hdfs://" + ip + ":8020")
-                    .config("spark.hadoop.dfs.client.use.datanode.hostname", true)
-                    .config("spark.hadoop.dfs.datanode.use.datanode.hostname", true);
+            builder = configureYarn(builder, sparkClusterUrl.substring(YARN_PREFIX.length()));
         } else {
             LOG.debug("Master is local.");
             builder = builder.master(sparkClusterUrl);
@@ -75,4 +70,13 @@
         return new SQLContext(builder.getOrCreate());
     }
 
+    private static SparkSession.Builder configureYarn(SparkSession.Builder builder, String ip) {
+        return builder
+                .master("yarn")
+                .config("spark.hadoop.yarn.resourcemanager.address", ip + ":8032")
+                .config("spark.hadoop.fs.defaultFS", "hdfs://" + ip + ":8020")
+                .config("spark.hadoop.dfs.client.use.datanode.hostname", true)
+                .config("spark.hadoop.dfs.datanode.use.datanode.hostname", true);
+    }
+
 }
